When the store load fails for someone who also has a channel, nothing reports it: the confirm id stays null, exactly as it is before loading finishes. The screen cannot tell "failed" from "not there yet", and nothing lets it try only the store part again. Let the screen learn that the latest store load failed and retry just that part, leaving existing callers and error reporting as they are.

The store load writes `confirmId` only in its success branch. In the failure branch it emits to `error` only when `BizSpaceManager.hasChannelWithRole()` is false. That silence is deliberate, since a channel can be shown instead, but it also means the outcome is lost. `confirmId` starts as null and stays null after a failure, so whoever collects it gets the same value for "still loading" and "gave up".

I want to keep the rule about the error flow, because emitting there for channel holders would probably put an error in front of people who have something useful on screen. Changing the type of `confirmId` to carry a failure is the other obvious route, but the activity already collects it as a nullable id, and that has to keep working. A separate boolean state, `confirmIdFailed`, fits better: it is raised on every store failure, whether or not the error is also emitted, and `collectConfirmIdFailed` exposes it in the class's collect style. The comment in the failure branch says store errors are only reported without a channel, so I narrow it to speak of the error flow.

For the second half, `retryConfirmId` runs only the store load, inside `launchWithLoading` like the initial load. Calling the initial load again would probably fetch the profile too, which is wasted work when only the store part failed. `loadConfirmId` takes a `profileId` it never uses, since it works from `BizSpaceManager.currentStoreId`. I drop that parameter so the retry needs no argument that means nothing. The function is private, so only its call in the initial load has to follow.

Take a user with both roles whose store request fails. Under the present lines `confirmId` is null before and after, and `error` receives nothing. Under the new lines `confirmId` is still null and `error` still receives nothing, but `confirmIdFailed` goes from false to true. If the retry then returns a confirm id of 42, the flag drops to false as the load starts and `confirmId` becomes 42. For a user without a channel, the failure is emitted to `error` as today and the flag is raised as well.

Clearing the flag at the start of each load makes it describe the latest attempt, and a second retry during a running one finds it false and returns, without showing loading again. The retry also repeats the `hasStoreWithRole()` check, because the role may have changed since the first load. If a retry fails very quickly, a collector may miss the brief false, since a state flow only keeps the newest value; the final true is still correct. A test should pin down the flag after failure with and without a channel, the unchanged error emission in both cases, a retry that succeeds, and a retry that does nothing when no failure has happened.

@@ -33,14 +33,21 @@
      * Stays null unless the store load runs and succeeds.
      */
     private val confirmId = MutableStateFlow<Int?>(null)
+    /**
+     * True when the latest store load failed, including failures that are kept out of the error
+     * flow. Cleared as soon as another store load starts.
+     */
+    private val confirmIdFailed = MutableStateFlow(false)
 
-    private suspend fun loadConfirmId(profileId: Long) {
+    private suspend fun loadConfirmId() {
+        confirmIdFailed.value = false
         // The current store id is the receiver here, so this refers to that id.
         BizSpaceManager.currentStoreId.run {
             myStoreRepository.getInformation(this, *arrayOf(ItemType.MYSTOREINTRO)).onSuccess {
                 confirmId.value = it.confirmId
             }.onFailure {
-                // Store errors are only reported when there is no channel to show instead
+                confirmIdFailed.value = true
+                // Store errors only go to the error flow when there is no channel to show instead
                 if (!BizSpaceManager.hasChannelWithRole()) {
                     error.emit(it)
                 }
@@ -76,8 +83,26 @@
         }
         if (BizSpaceManager.hasStoreWithRole()) {
             launch {
-                loadConfirmId(profileId)
+                loadConfirmId()
             }
+        }
+    }
+
+    /**
+     * Tells a failed store load apart from one that has not finished, as the confirm id is null in
+     * both cases. Suspends until the caller is cancelled.
+     */
+    suspend fun collectConfirmIdFailed(collector: FlowCollector<Boolean>) {
+        confirmIdFailed.collect(collector)
+    }
+
+    /**
+     * Repeats only the store load. Does nothing unless the latest one failed.
+     */
+    fun retryConfirmId() {
+        if (!confirmIdFailed.value || !BizSpaceManager.hasStoreWithRole()) return
+        launchWithLoading {
+            loadConfirmId()
         }
     }
 
